When the Hashtable form of getColumnValues hits a QMFDbioException partway through a result set, the caller's table receives nothing, even though many values may already have been read. The method returns normally, so one failing row near the end looks the same as a column with no values.

Distinct values read before the failure should still reach the table, and the error should still be logged as it is today. The array-returning form must keep its present behaviour: it throws on failure, and it reports a null only when asked.

The Hashtable form of getColumnValues starts with an empty array and, under a lock on the result set, assigns it the outcome of the array-returning form. That assignment only happens if the whole scan succeeds. If a QMFDbioException comes out, the catch block prints the stack trace through DebugTracer, result is still the zero-length array, and the loop that fills the table has nothing to do. Every value gathered up to that moment sits in a HashSet local to the other method and disappears with it.

For the caller this is awkward because the method is void and swallows the exception. LobAssociationsTag calls it with its own props as the first argument, so it probably builds something for a page from whatever ends up there. It gets no signal that the scan broke, and an empty table says "no values", which is wrong when some were read. A partial set is also incomplete, but each entry in it is a real value of the column, and the trace still records the failure.

Take a column whose first three rows hold "A", "B" and "A", where reading the fourth throws QMFDbioException. Today the HashSet holds "A" and "B" when the exception leaves the array form, the assignment to result never happens, and the table gains no entries. With the new lines the set belongs to the Hashtable form itself, so after the trace is printed it still holds "A" and "B", and both are stored as key and value. If the failure comes on the very first read, or while rewinding, the set is empty and the table gains nothing, as now.

The cause is purely one of ownership: the partial result lives in a frame that the exception unwinds. So I split the scan into a private helper, collectColumnValues, which adds to a set supplied by its caller and returns whether it met a null. The array form creates a set, calls the helper and lets any exception pass through. The Hashtable form creates its set before the try, so the contents survive the catch.

I considered catching the exception inside the array form and returning what was collected, which would be shorter. But that method declares QMFDbioException, and its callers are entitled to learn that the scan failed; a short array with no exception would just move the silent loss somewhere else. I also considered skipping the bad row and carrying on. The exception does not say whether the value or the cursor is at fault, and a loop that keeps calling next on a broken cursor may never finish. Stopping at the first failure and keeping what is there is the safer choice.

The null handling needs care, because the helper has no needEmpty parameter. It always records that a null was met, and the array form combines that answer with needEmpty before working out the size. The helper call stands on the left of the condition, so the scan runs whatever the flag says. For rows "A", null, "B", needEmpty true still gives three slots and false still gives two. The Hashtable form ignores the returned flag, and since the set only ever receives non-null strings, the null check in its storing loop has no purpose any more and can go.

The locking stays as it is: the result set is locked during the scan, and the table only afterwards, while storing. The forward-only check goes along with the scan, so such a result set still raises IllegalArgumentException from both forms; the catch does not cover it, so in that case nothing is stored. The class comment says a failed scan adds nothing, which has to be corrected, and the Hashtable form deserves a short Javadoc saying that the table may be incomplete after an error.

A test should use a stub result set that throws after a few rows and check that the table holds exactly the distinct values read before that point, next to any entries it already had. It should also check that the array form throws for the same stub, and that both needEmpty settings give the expected length when a null is present.

@@ -2,7 +2,8 @@
  * Gathers the distinct non-null string values of one column from a scrollable QMFResultSet. The
  * array-returning method rewinds the cursor and scans every row into a HashSet. The Hashtable
  * overload locks the result set while scanning, then locks the table and stores each value as both
- * key and value. If the scan throws QMFDbioException, it logs the error and adds nothing.
+ * key and value. If the scan throws QMFDbioException, it logs the error and still stores the values
+ * that were read before the failure.
  */
 package com.ibm.qmf.dbio;
 
@@ -23,16 +24,18 @@
 	private static final String COPYRIGHT_NOTICE = "Licensed Materials - Property of Example Corp.\n5625-DB2\n5724-E86\n(c) Copyright Example Corp. 1999, 2004  All Rights Reserved.\n(c) Copyright Sample Vendor, Inc. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * This method must not be used concurrently from other places.
+	 * Adds the distinct non-null values of the column to the given set, row by row.
+	 * If the scan fails, the set keeps the values read before the failure.
+	 *
+	 * @return true if at least one null value was met
 	 */
-	public static String[] getColumnValues(QMFResultSet resultSet, int column, boolean needEmpty)
+	private static boolean collectColumnValues(HashSet columnValuesCollection, QMFResultSet resultSet, int column)
 			throws QMFDbioException
 	{
 		// Forward-only result sets are rejected because the scan must rewind with beforeFirst.
 		if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY)
 			throw new IllegalArgumentException();
 		boolean nullFound = false;
-		HashSet columnValuesCollection = new HashSet();
 
 		// The caller's cursor position is lost; the cursor is left after the last row.
 		resultSet.beforeFirst();
@@ -40,8 +43,7 @@
 		{
 			if (resultSet.isNullColValue(column))
 			{
-				if (needEmpty)
-					nullFound = true;
+				nullFound = true;
 				continue;
 			}
 
@@ -49,6 +51,18 @@
 			if (data != null)
 				columnValuesCollection.add(data);
 		}
+
+		return nullFound;
+	}
+
+	/**
+	 * This method must not be used concurrently from other places.
+	 */
+	public static String[] getColumnValues(QMFResultSet resultSet, int column, boolean needEmpty)
+			throws QMFDbioException
+	{
+		HashSet columnValuesCollection = new HashSet();
+		boolean nullFound = collectColumnValues(columnValuesCollection, resultSet, column) && needEmpty;
 
 		// one extra (null) slot is left for the null value
 		int size = columnValuesCollection.size();
@@ -69,15 +83,20 @@
 		return result;
 	}
 
+	/**
+	 * Stores each distinct non-null value of the column as both key and value.
+	 * If reading fails, the error is logged and the table gets only the values
+	 * read before the failure, so it may be incomplete.
+	 */
 	public static void getColumnValues(Hashtable columnValuesCollection, QMFResultSet resultSet, int column)
 	{
-		String[] result = new String[0];
+		// Created outside the try block so that the values survive a failed scan.
+		HashSet collectedValues = new HashSet();
 		synchronized (resultSet)
 		{
 			try
 			{
-				// Passing false means no null slot is requested here.
-				result = getColumnValues(resultSet, column, false);
+				collectColumnValues(collectedValues, resultSet, column);
 			}
 			catch (QMFDbioException e)
 			{
@@ -87,12 +106,11 @@
 
 		synchronized (columnValuesCollection)
 		{
-			for (int i = 0; i < result.length; i++)
+			Iterator iterator = collectedValues.iterator();
+			while (iterator.hasNext())
 			{
-				if (result[i] != null)
-				{
-					columnValuesCollection.put(result[i], result[i]);
-				}
+				Object value = iterator.next();
+				columnValuesCollection.put(value, value);
 			}
 		}
 
